The status keys come in clear families: on/off states, outputs, signal levels, battery levels, phone state, memory slots, device settings, zone bypass and siren modes. Yet the type gives no way to ask which family a key belongs to, or to list every key of one family. Screens that show, say, every signal level must hard-code the constants or match on name prefixes, and prefixes mislead: the battery low report keys start like battery levels. I want each key to report its family, and a way to list one family's keys in declaration order. The serialized form must stay exactly as it is.

Right now the enum is a flat list of fifty constants. The only structure is in the blank lines between blocks and in the file's opening comment, which names the kinds of text the keys cover. Nothing in the type says that SIGNAL_FAIR and SIGNAL_WEAK belong together, or that SIREN_INTERNAL_PIEZO_EXTERNAL is one of three siren modes. Anything that needs "all signal levels" must list them itself, and that list drifts the moment a constant is added.

The obvious shortcut for a caller is to match on the name prefix. That goes wrong in at least two spots I can see in the declarations. BATTERY_LOW_REPORT_ON and BATTERY_LOW_REPORT_OFF start with BATTERY_ but are a reporting toggle, not a battery level. NO_PHONE_NUMBER, PHONE_CONNECTED and PHONE_DISCONNECTED describe the same thing under two prefix styles. So the grouping has to be stated explicitly, in the one place that owns the constants.

I plan a nested Category enum with nine values: STATUS, OUTPUT, SIGNAL, BATTERY, PHONE, MEMORY, SETTINGS, ZONE and SIREN. An instance method getCategory switches on this and returns the group. A static keysOf(Category) walks values() and keeps the keys whose category matches. Because it filters values() in order, the result follows declaration order, the same order entries and the serializer's names array use. The list is wrapped with Collections.unmodifiableList, so a caller cannot change what it gets back. The Companion gets a keysOf that forwards to the static one, because the class comment tells callers to go through the companion. It calls GeneralStatusStringKey.keysOf by its qualified name, so it does not call itself.

The grouping I settle on covers all fifty constants. STATUS holds the three STATUS_ keys. OUTPUT holds ALL_OUTPUTS_OFF, OUTPUT_ON and OUTPUT_NUMBER, plus the alarm-active and momentary output pairs, seven in all. SIGNAL holds the six signal levels. BATTERY holds the eight levels from BATTERY_BROKEN to BATTERY_EXCELLENT and the three threshold keys, eleven in all. PHONE holds NO_PHONE_NUMBER, PHONE_CONNECTED and PHONE_DISCONNECTED. MEMORY holds the four memory slots. SETTINGS holds DEFAULT_SETTINGS, the two language keys, the two power keys, the battery low report pair, the speaker bypass pair and the two order keys, eleven in all. ZONE holds the two zone bypass keys and SIREN the three siren modes. That adds up to 3+7+6+11+3+4+11+2+3 = 50.

I considered a constructor argument on each constant instead of a switch. It would put the category right beside each name, but it means rewriting every constant line, and the enum's shape matters here. The uses build int arrays sized by values().length and index them by ordinal, and the serializer is built from values() with a matching names array. A switch leaves the constants, their order and their ordinals untouched, so those arrays and the serializer keep working unchanged.

I also considered ordinal ranges, such as "ordinals 6 to 11 are signal". That is shorter, but it breaks silently the day someone inserts a constant in the middle. Naming the constants in case labels ties the grouping to the names, not to positions.

The category is not serialized. createDescriptor, the names array, the annotations array and cachedSerializer$delegate stay exactly as they are, so stored or transmitted values decode the same. SIGNAL_FAIR still serializes as "SIGNAL_FAIR". GeneralStatusStringKey.getSerializerDescriptor(), which is called elsewhere, still returns a fresh serializer built the same way.

Java cannot tell that the switch covers every constant, so it needs a default. I make the default throw an IllegalStateException that names the key, not fall back to some catch-all group. A new constant without a case then fails loudly on first use, instead of drifting into a group where a screen would show it wrongly. The catch is that keysOf calls getCategory on every value, so one missing case makes keysOf throw for every category. I accept that, since it surfaces the mistake at once. I extend the comment in createDescriptor, which already lists what a new constant must update, to say that getCategory needs a case too.

Here are two examples. Today there is no way to ask SIGNAL_FAIR for its family; a caller compares it against a hand-written set. Afterwards SIGNAL_FAIR.getCategory() returns Category.SIGNAL, and keysOf(Category.SIGNAL) returns SIGNAL_EXCELLENT, SIGNAL_GOOD, SIGNAL_FAIR, SIGNAL_WEAK, SIGNAL_VERY_WEAK and SIGNAL_NO_SIGNAL in that order. Under prefix matching, BATTERY_LOW_REPORT_ON would land among the battery levels. Afterwards its category is SETTINGS, and keysOf(Category.BATTERY) returns eleven keys, from BATTERY_BROKEN through BATTERY_ABOVE_RECOMMENDED, with neither report key among them.

As for edge cases, keysOf(null) returns an empty list, because getCategory never returns null and so nothing matches. Every category has at least two keys, so no valid category gives an empty list. Each call builds a new list. That is fine for fifty constants, and it avoids a static map that would have to be set up in the right order during class initialisation next to entries and the lazy serializer.

A test should walk values() and check that getCategory returns something for every key, so a missing case fails there first. It should check that the sizes of keysOf across all Category values add up to values().length, so no key is counted twice or left out. It should pin the exact order for SIGNAL and SIREN, check that the battery report keys sit under SETTINGS and not BATTERY, check that add on the returned list throws UnsupportedOperationException, and check that Companion.keysOf returns the same contents as the static method.

I also extend the opening comment of the file with a sentence about categories, so the overview still describes everything the type offers. It keeps saying that the serializer is reached through the companion, which stays true.

@@ -4,11 +4,15 @@
  * kotlinx.serialization. Companion.serializer() returns one KSerializer, built lazily through
  * getSerializerDescriptor and createDescriptor. getEntries returns a list of the constants that is
  * built once when the class loads. Callers go through the companion and never build the serializer
- * themselves.
+ * themselves. Every key also belongs to one Category, so a screen can ask for all keys of one kind,
+ * such as every signal level, without listing the constants itself.
  */
 package app.evrenia.core.interpret;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -99,6 +103,23 @@
     private static final Lazy cachedSerializer$delegate =
             LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, GeneralStatusStringKey::getSerializerDescriptor);
 
+    /**
+     * The kind of status a key describes. The groups follow the blocks the constants are declared
+     * in, except that all phone keys share PHONE and the battery low report keys are SETTINGS.
+     * The category is not part of the serialized form.
+     */
+    public enum Category {
+        STATUS,
+        OUTPUT,
+        SIGNAL,
+        BATTERY,
+        PHONE,
+        MEMORY,
+        SETTINGS,
+        ZONE,
+        SIREN
+    }
+
     public static final class Companion {
         /**
          * The marker argument is ignored. This public constructor lets the static field create the
@@ -123,6 +144,13 @@
         public final KSerializer serializer() {
             return getCachedSerializer();
         }
+
+        /**
+         * Same as GeneralStatusStringKey.keysOf, for callers that already go through the companion.
+         */
+        public final List<GeneralStatusStringKey> keysOf(Category category) {
+            return GeneralStatusStringKey.keysOf(category);
+        }
     }
 
     /**
@@ -133,6 +161,58 @@
 
     public static EnumEntries getEntries() {
         return entries;
+    }
+
+    /**
+     * Returns the group this key belongs to. A constant without a case here throws, so a new key
+     * cannot silently end up in the wrong group.
+     */
+    public Category getCategory() {
+        switch (this) {
+            case STATUS_DISABLED: case STATUS_ENABLED: case STATUS_SEMI_ENABLED:
+                return Category.STATUS;
+            case ALL_OUTPUTS_OFF: case OUTPUT_ON: case OUTPUT_NUMBER:
+            case ALL_ALARM_ACTIVE_OUTPUTS_OFF: case ALARM_ACTIVE_OUTPUT_ON:
+            case ALL_MOMENTARY_OUTPUTS_OFF: case MOMENTARY_OUTPUT_ON:
+                return Category.OUTPUT;
+            case SIGNAL_EXCELLENT: case SIGNAL_GOOD: case SIGNAL_FAIR:
+            case SIGNAL_WEAK: case SIGNAL_VERY_WEAK: case SIGNAL_NO_SIGNAL:
+                return Category.SIGNAL;
+            case BATTERY_BROKEN: case BATTERY_VERY_LOW: case BATTERY_LOW: case BATTERY_MINIMAL:
+            case BATTERY_FAIR: case BATTERY_GOOD: case BATTERY_VERY_GOOD: case BATTERY_EXCELLENT:
+            case BATTERY_SAFE: case BATTERY_ABOVE_NORMAL: case BATTERY_ABOVE_RECOMMENDED:
+                return Category.BATTERY;
+            case NO_PHONE_NUMBER: case PHONE_CONNECTED: case PHONE_DISCONNECTED:
+                return Category.PHONE;
+            case MEMORY_SMS: case MEMORY_SIM: case MEMORY_PHONE: case MEMORY_REMOTE:
+                return Category.MEMORY;
+            case DEFAULT_SETTINGS: case DEVICE_LANGUAGE_EN: case DEVICE_LANGUAGE_FA:
+            case DEVICE_POWER_ON: case DEVICE_POWER_OFF:
+            case BATTERY_LOW_REPORT_ON: case BATTERY_LOW_REPORT_OFF:
+            case SPEAKER_BYPASS_ON: case SPEAKER_BYPASS_OFF:
+            case SMS_GSM_ORDER: case GSM_SMS_ORDER:
+                return Category.SETTINGS;
+            case ALL_ZONE_BYPASS_OFF: case ZONE_BYPASS:
+                return Category.ZONE;
+            case SIREN_INTERNAL_SPEAKER: case SIREN_INTERNAL_SPEAKER_PIEZO: case SIREN_INTERNAL_PIEZO_EXTERNAL:
+                return Category.SIREN;
+            default:
+                throw new IllegalStateException("No category for " + name());
+        }
+    }
+
+    /**
+     * Returns the keys of one category in declaration order. The list cannot be modified, and a
+     * null category gives an empty list.
+     */
+    public static List<GeneralStatusStringKey> keysOf(Category category) {
+        List<GeneralStatusStringKey> keys = new ArrayList<>();
+        for (GeneralStatusStringKey key : values()) {
+            if (key.getCategory() == category) {
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableList(keys);
     }
 
     /**
@@ -146,7 +226,8 @@
     private static KSerializer createDescriptor() {
         // The serial name is the enum's fully qualified name. The names array and the all-null
         // annotations array must each hold one entry per constant, in values() order: 50 here.
-        // Adding, removing or reordering a constant means updating both arrays in step.
+        // Adding, removing or reordering a constant means updating both arrays in step. A new
+        // constant also needs a case in getCategory, which otherwise throws for it.
         return EnumsKt.createMarkedEnumSerializer("app.evrenia.core.interpret.GeneralStatusStringKey",
                 values(),
                 new String[]{"STATUS_DISABLED", "STATUS_ENABLED", "STATUS_SEMI_ENABLED", "ALL_OUTPUTS_OFF", "OUTPUT_ON", "OUTPUT_NUMBER", "SIGNAL_EXCELLENT", "SIGNAL_GOOD", "SIGNAL_FAIR", "SIGNAL_WEAK", "SIGNAL_VERY_WEAK", "SIGNAL_NO_SIGNAL", "BATTERY_BROKEN", "BATTERY_VERY_LOW", "BATTERY_LOW", "BATTERY_MINIMAL", "BATTERY_FAIR", "BATTERY_GOOD", "BATTERY_VERY_GOOD", "BATTERY_EXCELLENT", "BATTERY_SAFE", "BATTERY_ABOVE_NORMAL", "BATTERY_ABOVE_RECOMMENDED", "ALL_ALARM_ACTIVE_OUTPUTS_OFF", "ALARM_ACTIVE_OUTPUT_ON", "ALL_MOMENTARY_OUTPUTS_OFF", "MOMENTARY_OUTPUT_ON", "NO_PHONE_NUMBER", "MEMORY_SMS", "MEMORY_SIM", "MEMORY_PHONE", "MEMORY_REMOTE", "DEFAULT_SETTINGS", "DEVICE_LANGUAGE_EN", "DEVICE_LANGUAGE_FA", "DEVICE_POWER_ON", "DEVICE_POWER_OFF", "PHONE_CONNECTED", "PHONE_DISCONNECTED", "BATTERY_LOW_REPORT_ON", "BATTERY_LOW_REPORT_OFF", "SPEAKER_BYPASS_ON", "SPEAKER_BYPASS_OFF", "SMS_GSM_ORDER", "GSM_SMS_ORDER", "ALL_ZONE_BYPASS_OFF", "ZONE_BYPASS", "SIREN_INTERNAL_SPEAKER", "SIREN_INTERNAL_SPEAKER_PIEZO", "SIREN_INTERNAL_PIEZO_EXTERNAL"},
